Menu entries in the JSON asset can carry bind types, but loading a menu always returns every entry, whatever those types say. A screen that wants only the entries for the account types at hand has to filter the list itself. Let a caller say which bind types it is interested in, possibly several, and get back only entries that list at least one of them. Entries without bind types apply to everyone and must stay. If nothing is left, the result should be an empty list, not null. Existing calls must behave as they do today.

The parser already understands bind types: it copies them onto the bean through setBindTypes. Right after that it calls beanList.add without any condition, so the types are carried along but never influence what the caller receives. Both public methods take only the source and the array name, which leaves a caller no way to express an interest in particular types.

What the types mean to the rest of the program I can only infer. They probably name the kinds of account binding for which a menu entry makes sense. An entry without any is then most naturally one that applies to everybody, and that is the reading I build on. It should be checked against the real asset before a screen starts relying on the selection.

The decision belongs at the point where the bean is added. The element's own JSONArray is still in scope there, so the test can use it directly and needs nothing from PersonalMenuBean beyond the setters already called. Filtering the finished list afterwards would require reading the types back from each bean, and I would have to confirm what the bean offers for that. It would also make every interested caller repeat the same loop and the same rule about untyped entries.

I take a Collection of strings and not a single string, because an account may plausibly have more than one binding at once. With a single value, such a caller would have to load the menu several times and merge the results, and every untyped entry would then turn up once per load. An entry is kept as soon as one of its types is among the wanted ones. The comparison is exact, including case, since nothing in this code suggests that the types should be normalised.

The two-argument methods stay and pass null for the wanted types, and null means no filtering at all. This matters because AboutRepositoryImpl calls readJsonFileAndParse with "configList.json" and "about" and compares the result with null to pick its data source. With null passed through, the new condition is true for every element, so that comparison gets the same answer as today. AboutRemoteDataSource calls the same method and probably uses the two-argument form as well, which still compiles unchanged.

Take an array "about" with three entries: the first has bindTypes ["phone"], the second ["email"], and the third has no bindTypes. At present the result is three beans, whoever asks. With the wanted types holding just "email", the first entry is dropped and the second and third come back in their original order. With both "phone" and "email" wanted, all three come back, each once.

An empty collection is different from null. It says that the caller has no bind types, so only the untyped entries qualify; in the example that is the third one alone. Treating empty like null would show a caller with no bindings every restricted entry, which is the opposite of what was asked. An empty bindTypes array in the JSON counts as no restriction, the same as a missing one. Because the null and empty cases are easy to confuse, I state both in the comment on the new method.

The result when nothing matches needs care, because null already has a meaning here. A missing or empty array returns null, and the class comment says that null also stands for failure. If the array has only the "phone" and "email" entries and the caller wants "other", the asset is fine and the array is there, so returning null would make a valid selection look like a broken file. The list is created before the loop, so leaving it empty gives the right answer without extra code. I add this to the comment beside the null return, where the distinction is easiest to miss.

One smaller trap is a JSON null inside bindTypes, for which getString gives a Java null. Some collections throw when asked whether they contain null, and that exception would turn the whole menu into a null result because of one odd element. The helper therefore skips such values before it consults the collection. An entry whose only type is null then matches no wanted type and is left out when filtering is on, which seems fair, since it does list something but nothing usable.

A test can go straight at jsonParse with a literal string, so no asset is needed. It should pin down the three-entry example for null, for an empty collection, for one type and for two types, including the order of the result. It should also assert an empty, non-null list when no entry matches, and null when the named array is missing even though wanted types are given. Finally, a bindTypes array containing a null, combined with a collection that rejects null lookups, should still yield a list. The file-reading variant only hands the wanted types on, so one check that they arrive is enough there.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON asset and turns one named array in it into a list of PersonalMenuBean.
  * readJsonFileAndParse reads the asset through the application's AssetManager, joins its lines and
- * hands the text to jsonParse. jsonParse maps each element's fields onto a new bean. Neither
- * method throws: each returns null on failure, so callers must null-check the result.
+ * hands the text to jsonParse. jsonParse maps each element's fields onto a new bean. Both can
+ * be limited to the elements that apply to given bind types. None of these methods throws: each
+ * returns null on failure, so callers must null-check the result.
  */
 package com.tuya.smart.perosnal_about.utils;
 
@@ -18,19 +19,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalMenuJsonFileParser {
 
     public static final String TAG = "PersonalMenuJsonFileParser";
 
     public static ArrayList<PersonalMenuBean> jsonParse(String jsonStrValue, String name) {
+        return jsonParse(jsonStrValue, name, null);
+    }
+
+    /**
+     * Parses the named array and keeps only the elements that apply to the wanted bind types.
+     * An element applies when it lists at least one wanted type, or lists no bind types at all.
+     *
+     * @param wantedTypes bind types to keep; null keeps every element, an empty collection keeps
+     *                    only the elements without bind types
+     */
+    public static ArrayList<PersonalMenuBean> jsonParse(String jsonStrValue, String name,
+                                                        Collection<String> wantedTypes) {
         ArrayList<PersonalMenuBean> beanList;
         try {
             beanList = new ArrayList<>();
             JSONObject json2 = JSON.parseObject(jsonStrValue);
             JSONArray array = json2.getJSONArray(name);
             // A missing or empty array gives null rather than an empty list, so callers cannot
-            // tell it apart from a parse failure.
+            // tell it apart from a parse failure. An array whose elements are all left out by
+            // wantedTypes gives an empty list instead.
             if (array==null|| array.size()==0) return null;
             for (int i = 0; i < array.size(); i++) {
                 PersonalMenuBean devInfoBean = new PersonalMenuBean();
@@ -55,7 +70,9 @@
                     }
                     devInfoBean.setBindTypes(types);
                 }
-                beanList.add(devInfoBean);
+                if (matchesBindTypes(bindTypes, wantedTypes)) {
+                    beanList.add(devInfoBean);
+                }
             }
 
         } catch (Exception e) {
@@ -65,7 +82,26 @@
         return beanList;
     }
 
+    private static boolean matchesBindTypes(JSONArray bindTypes, Collection<String> wantedTypes) {
+        if (wantedTypes == null || bindTypes == null || bindTypes.size() == 0) return true;
+        for (int i = 0; i < bindTypes.size(); i++) {
+            String type = bindTypes.getString(i);
+            // Some collections throw on contains(null), so a JSON null is skipped here.
+            if (type != null && wantedTypes.contains(type)) return true;
+        }
+        return false;
+    }
+
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String name) {
+        return readJsonFileAndParse(fileName, name, null);
+    }
+
+    /**
+     * Reads the asset and parses the named array, keeping only the elements that apply to the
+     * wanted bind types. See {@link #jsonParse(String, String, Collection)} for the rules.
+     */
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String name,
+                                                                   Collection<String> wantedTypes) {
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
         try {
@@ -91,7 +127,7 @@
                 }
             }
         }
-        return jsonParse(result.toString(), name);
+        return jsonParse(result.toString(), name, wantedTypes);
     }
 
 }
